The car list on the violation check page does not hold together once the list changes while the page is in use. Deleting a car takes its row off the screen but leaves the car in the list behind the rows, so later positions point at the wrong car. Every return to the page also throws away all rows and rebuilds them blank, even for cars nobody touched. Rows and cars should always match, and untouched cars should keep their rows on return. An edited car should start with a fresh row, and the selected car should carry its current details.

The page works with two parallel lists. `cars` holds the stored cars and `checkItems` holds one `BreakRuleResult` per car, which the adapter draws. The comment on `checkItems` says both are in the same order, so a position in one is meant to be a position in the other. Only `loadCars` really establishes that. The other two places that change the lists break it.

The clearest break is in `onCarDeleted`. The loop walks `checkItems` backwards and removes each row whose plate equals the plate of `selectedCar`, and nothing happens to `cars`. Take three cars with ids 1, 2 and 3 and plates A, B and C, and delete B. Today `checkItems` becomes A, C while `cars` is still A, B, C. Position 1 is the row for C on screen and the car B in the list behind it. The tap listeners probably turn a row position into a car through `cars`, and if so, tapping C acts on the car that has just been deleted.

`openCarEdit` has the mirror problem. It clears `cars` and refills it from storage, but leaves `checkItems` alone. If storage holds a different number of cars or a different order by then, the rows still describe the previous state until the next start.

The third weakness is in `loadCars`. It assigns a new `checkItems`, builds a new `BreakRuleResult` from nothing but the plate for each car, creates a new `CarNoAdapter` and sets it on the list view. Since `onStart` calls it on every return, coming back from any other screen wipes whatever the rows had gathered, and setting a new adapter also resets the scroll position. Only the car at `selectedIndex` is queried afterwards, so `loadCars` itself starts nothing that would fill the other rows again.

These share one cause: there is no single place that changes the two lists. I could add a `cars.remove(i)` to the delete loop and stop there, but `openCarEdit` would still drift and the rebuild on return would remain. So I want both lists to live as long as the page and to have one method, `applyCars`, that takes a fresh lookup result and brings both lists in line with it. `loadCars` and `openCarEdit` both go through it. Deletion stays a local operation, because it already knows which rows go.

`applyCars` builds the new rows first, while the old lists are still intact. For each car it asks `findUnchangedRow` for an existing row and creates a new `BreakRuleResult` only when there is none. Then it replaces the contents of both lists and notifies the adapter. Because the list objects stay the same, the adapter can be created once in `initViews`. That relies on the adapter reading the list it was given, which the delete path already does: it removes from `checkItems` and calls `notifyDataSetChanged`.

The condition for keeping a row matters. Matching on id alone would be wrong, because a car whose engine number has just been corrected keeps its id, while anything in its row was obtained with the old number. So a row survives only if id, plate, frame number and engine number are all equal. With the same three cars, correcting the engine number of B and returning gives three blank rows today. With the new behaviour A and C keep their row objects and B gets a new one. I compare string forms, as `openCarEdit` already does for ids, so a missing frame number on both sides counts as equal rather than failing.

An alternative is to keep a map from plate to row outside the lists. I decide against it because it would be a third structure to keep in step, and the delete loop is written for the case that a plate occurs more than once. If two stored cars agree in all four values, both positions end up with the same row object. That is acceptable, since anything known about one is true of the other, and deleting that plate removes both positions anyway.

`selectedIndex` needs care as well. In the delete loop, when a removed position lies before it, it moves down by one, so it stays on its car. With A, B, C and `selectedIndex` 2, deleting B leaves it at 1, which is still C. Today it stays at 2, which no longer exists in `checkItems`. If the index falls off the end, for instance because the last car was the one deleted, it goes back to 0. `applyCars` makes the same correction when storage returns a shorter list. `onStart` still sets it to 0 before loading, so every start still queries the first car.

`selectedCar` is the other piece that ages. `openCarEdit` looks it up again by id after refreshing, but `loadCars` does not, so after a return from the edit screen it is still the object with the old frame and engine numbers. I move that lookup into `refreshSelectedCar` and call it from both places. It has to accept a null `selectedCar`, because on the first start nothing has been selected yet. When no car has the id, the earlier object stays, exactly as `openCarEdit` does now. It trusts ids to be unique, which the existing lookup already does.

The null lookup keeps its meaning. In `loadCars` it still leads to `openCheckPage`, and in `openCarEdit` it still leaves the lists as they are. The difference is that `loadCars` reads into a local variable, so `cars` itself never becomes null. An empty but non-null result still shows an empty list and starts no query. I leave the page where it is when the last car is deleted, because going elsewhere at that moment would be a separate decision.

If another user signs in between two starts, the lookup returns that user's cars, none of which should match the old ones, so all rows are new. The program opens this page with a plain `Intent` from its web view code, and nothing about that changes.

Two things outside these lines still have to be checked. `QueryCallback` probably finds its row through `selectedIndex`, so a response that arrives after its own car was deleted could land on a neighbouring row, and this change does not settle that. Also, the stored lookup should hand out new `Car` objects each time. If it returned the same instances with changed fields, an edited car would compare equal to itself and keep its old row.

A test should pin down the positions first: after deleting the middle of three cars, both lists have two entries and each position names the same plate. It should then check that reloading identical cars keeps the same row objects, that changing one engine number replaces only that row, and that a reload with a changed order carries each row along with its car. Finally, it should cover the index: deleting a car before `selectedIndex` lowers it by one, and deleting the car at the last position while it is selected brings it to 0.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's cars as plate rows and, each time the page starts, reloads them from
- * local storage and starts a violation query for the car at selectedIndex. If the car lookup
- * returns null, the page switches to the manual check page instead. A query response goes through
+ * Lists the signed-in user's cars as plate rows. Each time the page starts, the rows are brought in
+ * line with local storage and a violation query is started for the car at selectedIndex; rows of
+ * cars whose details have not changed are kept as they are. If the car lookup returns null, the
+ * page switches to the manual check page instead. A query response goes through
  * showResult, which either opens the result screen with the raw content or shows an error dialog.
  * openCarEdit and onCarDeleted both work on selectedCar: the first passes its stored details to
- * the edit screen, and the second removes its rows from the list.
+ * the edit screen, and the second removes its rows from the list together with the cars behind
+ * them.
  */
 package com.pingan.carowner.checkbreakrule;
 
@@ -45,20 +47,27 @@
 	/**
 	 * Car whose plate, frame and engine numbers are forwarded by showResult and openCarEdit, and
 	 * whose plate decides which rows onCarDeleted removes; it must be set before any of them runs.
+	 * Each reload points it at the newly read object of the same car.
 	 */
 	Car selectedCar;
-	List<Car> cars;
-
-	/**
-	 * Reset to 0 in onStart, so every start queries the first car in the list.
+	/**
+	 * The cars behind the rows, position for position: cars.get(i) belongs to checkItems.get(i).
+	 * Whatever changes one of the two lists has to change the other in the same way.
+	 */
+	List<Car> cars = new ArrayList<Car>();
+
+	/**
+	 * Position in cars and checkItems of the car to query. Reset to 0 in onStart, so every start
+	 * queries the first car in the list; onCarDeleted moves it along when a row before it goes.
 	 */
 	int selectedIndex = 0;
 	BreakRuleResult item;
 	/**
-	 * Filled by loadCars with one BreakRuleResult per car, in the same order as cars, and given to
-	 * the adapter as its backing list.
-	 */
-	List<BreakRuleResult> checkItems;
+	 * Filled by applyCars with one BreakRuleResult per car, in the same order as cars. It is the
+	 * adapter's backing list for the whole life of the page, so its contents are replaced but
+	 * never the list itself.
+	 */
+	List<BreakRuleResult> checkItems = new ArrayList<BreakRuleResult>();
 	private TextView titleView;
 	private ListView carListView;
 	private String userAccount;
@@ -123,22 +132,13 @@
 	}
 
 	final void openCarEdit() {
-		// Refreshes cars from storage so the edit screen gets current values; if the lookup
-		// returns null, cars keeps its old contents.
+		// Refreshes cars and their rows from storage so the edit screen gets current values; if
+		// the lookup returns null, both keep their old contents.
 		List<Car> userCars = Car.queryCarByAopsId(LoginUtil.getAopsId());
 		if (userCars != null) {
-			cars.clear();
-			cars.addAll(userCars);
-		}
-
-		// Re-finds selectedCar by id, comparing string forms; if no car matches, the earlier
-		// selectedCar object is used unchanged.
-		for (Car car : cars) {
-			if (String.valueOf(car.getCarId()).equals(String.valueOf(selectedCar.getCarId()))) {
-				selectedCar = car;
-				break;
-			}
-		}
+			applyCars(userCars);
+		}
+		refreshSelectedCar();
 
 		Intent intent = new Intent(BreakRuleCarListActivity.this,
 				UpdateCarInfoActivity.class);
@@ -158,12 +158,21 @@
 		BreakRuleNavigator.dismissProgress();
 		AppConfig.carListChanged = true;
 		// Walks backwards so that remove(i) only shifts entries already visited; every row with
-		// the deleted car's plate is removed, not just the first.
+		// the deleted car's plate is removed, not just the first. The car behind a row goes with
+		// it, so each remaining position still means the same car in both lists.
 		for (int i = checkItems.size() - 1; i >= 0; i--) {
 			if (selectedCar.getCarNo().equals(checkItems.get(i).carNo)) {
 				checkItems.remove(i);
+				cars.remove(i);
+				// Keeps selectedIndex on its car when a row before it disappears.
+				if (i < selectedIndex) {
+					selectedIndex--;
+				}
 			}
 		}
+		if (selectedIndex >= cars.size()) {
+			selectedIndex = 0;
+		}
 
 		adapter.notifyDataSetChanged();
 
@@ -173,7 +182,8 @@
 	final void queryBreakRule() {
 
 		BreakRuleQuery query = new BreakRuleQuery();
-		// Only reached from loadCars when cars is non-empty, so index 0 exists after onStart.
+		// Only reached from loadCars when cars is non-empty; applyCars has made sure by then that
+		// selectedIndex lies inside the list.
 		query.query(context, cars.get(selectedIndex),
 				new QueryCallback(BreakRuleCarListActivity.this));
 	}
@@ -187,14 +197,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on the first display and on every return to this page, so the list and the
-		// query are rebuilt after editing or adding a car elsewhere.
+		// onStart runs on the first display and on every return to this page, so a car edited or
+		// added elsewhere shows up and the query runs again, while the rows of untouched cars
+		// stay as they are.
 		selectedIndex = 0;
 		loadCars();
 	}
 
 	private void initViews() {
 		carListView = (ListView) this.findViewById(R.id.fragment_car_list);
+		// One adapter serves the page for its whole life, so the list keeps its scroll position
+		// when the rows are refreshed.
+		adapter = new CarNoAdapter(context, checkItems);
+		carListView.setAdapter(adapter);
 		newCheckButton = (Button) this.findViewById(R.id.checkrule_button_new);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		titleView.setText("查违章");
@@ -209,31 +224,93 @@
 		rightTitleView.setOnClickListener(new MenuClickListener(this));
 	}
 
+	/**
+	 * Brings the list in line with local storage and starts a violation query for the car at
+	 * selectedIndex.
+	 */
 	void loadCars() {
 		userAccount = UserSession.getInstance(context).getUserAccount();
-		checkItems = new ArrayList<BreakRuleResult>();
-		cars = new ArrayList<Car>();
-		// The empty list created above is replaced by the storage result, which can be null.
-		cars = Car.queryCarByAopsId(LoginUtil.getAopsId());
+		List<Car> userCars = Car.queryCarByAopsId(LoginUtil.getAopsId());
 
 		// A null lookup leaves no list to show, so the page hands over to the check page and
 		// finishes.
-		if (cars == null) {
+		if (userCars == null) {
 			this.openCheckPage();
 			return;
 		}
 
-		for (int i = 0; i < cars.size(); i++) {
-			checkItems.add(new BreakRuleResult(cars.get(i).getCarNo()));
-		}
-		// A new adapter is built on each load, so rows from an earlier load do not remain.
-		adapter = new CarNoAdapter(context, checkItems);
-		carListView.setAdapter(adapter);
+		applyCars(userCars);
+		refreshSelectedCar();
 
 		if (cars.size() > 0) {
 			queryBreakRule();
 		}
 
+	}
+
+	/**
+	 * Replaces the contents of cars and checkItems so that both follow userCars in number and
+	 * order. A car whose details are unchanged keeps its row; any other car gets a new one, and
+	 * rows of cars that are not in userCars disappear.
+	 */
+	private void applyCars(List<Car> userCars) {
+		// The new rows are collected first, because the search needs the old lists intact.
+		List<BreakRuleResult> newItems = new ArrayList<BreakRuleResult>();
+		for (Car car : userCars) {
+			BreakRuleResult row = findUnchangedRow(car);
+			if (row == null) {
+				row = new BreakRuleResult(car.getCarNo());
+			}
+			newItems.add(row);
+		}
+
+		cars.clear();
+		cars.addAll(userCars);
+		checkItems.clear();
+		checkItems.addAll(newItems);
+		if (selectedIndex >= cars.size()) {
+			selectedIndex = 0;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present row of the given car, or null if the car is new or was edited. An edited
+	 * car gets no match because its row belongs to the old details.
+	 */
+	private BreakRuleResult findUnchangedRow(Car car) {
+		for (int i = 0; i < cars.size(); i++) {
+			Car oldCar = cars.get(i);
+			if (isSameText(oldCar.getCarId(), car.getCarId())
+					&& isSameText(oldCar.getCarNo(), car.getCarNo())
+					&& isSameText(oldCar.getFrameNo(), car.getFrameNo())
+					&& isSameText(oldCar.getEngineNo(), car.getEngineNo())) {
+				return checkItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-finds selectedCar in cars by id, so that it carries the current details. If nothing is
+	 * selected yet or no car matches, selectedCar stays unchanged.
+	 */
+	private void refreshSelectedCar() {
+		if (selectedCar == null) {
+			return;
+		}
+		for (Car car : cars) {
+			if (isSameText(car.getCarId(), selectedCar.getCarId())) {
+				selectedCar = car;
+				return;
+			}
+		}
+	}
+
+	// Compares string forms, so two missing values count as equal.
+	private static boolean isSameText(Object first, Object second) {
+		return String.valueOf(first).equals(String.valueOf(second));
 	}
 
 	private void openCheckPage() {
